The visitor pairs each label property's string key with its EdgePart by hand, in long runs of near-identical lookup-and-add lines. That happens three times for locations and five times for edges, and the code itself warns that key and part "must stay paired". The endpoint lookup inside the transition filter is also written out twice on one line. Adding a new label property, or checking which keys map to which parts, means reading through that repetition. The mapping should be declared once and in one obvious place, with the same ids added in the same order.

Today visitLocation reads the "name" property into a local, adds the id for it under EdgePart.STATENAME, then reassigns the same local to "invariant" and "exponentialrate" and does the same with their parts. visitEdge repeats this pattern for "select", "guard", "synchronisation", "assignment" and "probability", then walks the nails. The only thing that ties a key to its part is that they sit on neighbouring lines. The comment in visitLocation admits this is fragile. A mismatch would still compile: "guard" paired with EdgePart.SYNC raises no error and only yields the wrong view id.

I want the pairing itself to be data. A small private static nested class holding a key and an EdgePart can express "this key belongs to this part" as one object. Two fixed arrays of such pairs, one for locations and one for edges, then state the whole mapping in two short blocks near the top of the class. The visit methods reduce to a loop over the right table. EdgePart is used unqualified throughout this package, so it is probably an enum in editor.view. It can serve as a field type without a new import.

I considered two other approaches. The first is a helper that takes the owning element, a key and a part. Location and Edge probably share a supertype with getProperty, but this file only ever calls getProperty on the concrete Location and Edge. I would rather not guess at a type this file does not use, so each visit method keeps its own loop over its own table. The second is a pair of parallel arrays, one of keys and one of parts. That would bring back the exact weakness I am removing, because the pairing would again depend on keeping two lists aligned.

The order of addId calls must not change. A subclass may store ids in a list, and the anonymous subclass in EditorView probably relies on what gets collected. So the tables list the keys in the same order as the present lines, and the loops walk the tables front to back. For a location, the calls still come out as STATENAME, INVARIANT, EXPONENTIALRATE, followed by whatever visitTransitions adds. For an edge, they come out as SELECT, GUARD, SYNC, ASSIGNMENT, PROBABILITY, then the nails.

The nail walk is its own concern, so it moves into a private visitNails method. The while loop with a separately advanced node becomes a for loop with the same start, test and step. The comment describing nails moves with it and stays true. An edge with no nails still adds nothing after its five property ids, because getFirst returns null and the loop body never runs.

In visitTransitions, the condition currently spells out this.canvas.editor.view.getId(..., EdgePart.LOCATION, EdgePart.BRANCH_POINT) twice inside one acceptId call each. I pull that into a private acceptEndpoint(AbstractLocation). The condition then reads acceptEndpoint(source) && acceptEndpoint(target). Short-circuit evaluation is unchanged. The source is checked first, and the target is looked up and checked only when the source passes, exactly as with the present && over two acceptId calls. On a self-loop, source and target are the same object, so acceptEndpoint still checks the same id twice, as the method's comment says. The javadoc remains accurate.

Consider a location whose three properties map to three view ids, with two edges touching it whose endpoints are both accepted. Under the present lines, addId is called five times: three property ids, then two TRANSITION ids. Under the new lines, the loop makes the same three getId calls with the same property objects and parts, then visitTransitions makes the same two calls, so again five ids arrive in the same order. Now consider an edge with two nails. Today that gives seven addId calls: five property ids and two NAIL ids. Afterwards, the table loop gives the same five and visitNails gives the same two.

A few things stay fixed. The public signatures of visitLocation, visitBranchPoint, visitEdge, addId and acceptId are unchanged, so the anonymous subclass keeps compiling and overriding the same abstract methods. The new nested class and tables are private and static, so they add nothing a subclass can see or depend on. getId still receives a Property as its first argument. The only difference is that it is now the direct result of getProperty rather than a local variable, so the same overload is chosen.

Some comments need updating. The comment in visitLocation about keeping key and part paired must now point at the table, since that is where the pairing lives. The file's header should mention that label properties come from fixed key-to-part tables. Its other statements, the three location properties, five edge properties and one id per nail, remain accurate. The javadoc on visitEdge about TRANSITION ids being added by visitTransitions is also still correct.

A test should pin down the exact sequence of ids, not only the set. It should use a recording subclass of ElementVisitor that appends every addId argument to a list and accepts every endpoint. Visiting a location should produce the STATENAME, INVARIANT and EXPONENTIALRATE ids followed by the transition ids. Visiting an edge with zero, one and two nails should produce five, six and seven ids, property ids first. A second recording subclass that rejects a chosen source id should show that the target is never looked up for that edge and that its TRANSITION id is not added.

@@ -3,7 +3,9 @@
  * through addId and filter endpoints through acceptId. A location adds the ids of its name,
  * invariant and exponential rate properties, then the edges touching it. A branch point adds only
  * its touching edges. An edge adds its five label property ids and one id per nail. Every id comes
- * from canvas.editor.view.getId, keyed by the element and one or more EdgePart values.
+ * from canvas.editor.view.getId, keyed by the element and one or more EdgePart values. The label
+ * properties of locations and edges are listed in fixed tables that pair each property key with
+ * its EdgePart; ids are added in table order.
  */
 package editor.view;
 
@@ -20,6 +22,37 @@
 {
 	private EditorCanvas canvas;
 
+	/**
+	 * Pairs the string key of a label property with the EdgePart under which its view id is found.
+	 */
+	private static final class PropertyPart
+	{
+		final String key;
+		final EdgePart part;
+
+		PropertyPart(String key, EdgePart part)
+		{
+			this.key = key;
+			this.part = part;
+		}
+	}
+
+	/** Label properties of a location, in the order their ids are added. */
+	private static final PropertyPart[] LOCATION_PROPERTIES = {
+		new PropertyPart("name", EdgePart.STATENAME),
+		new PropertyPart("invariant", EdgePart.INVARIANT),
+		new PropertyPart("exponentialrate", EdgePart.EXPONENTIALRATE)
+	};
+
+	/** Label properties of an edge, in the order their ids are added. */
+	private static final PropertyPart[] EDGE_PROPERTIES = {
+		new PropertyPart("select", EdgePart.SELECT),
+		new PropertyPart("guard", EdgePart.GUARD),
+		new PropertyPart("synchronisation", EdgePart.SYNC),
+		new PropertyPart("assignment", EdgePart.ASSIGNMENT),
+		new PropertyPart("probability", EdgePart.PROBABILITY)
+	};
+
 	ElementVisitor(EditorCanvas canvas)
 	{
 		this.canvas = canvas;
@@ -30,14 +63,10 @@
 	public abstract boolean acceptId(int id);
 
 	public void visitLocation(Location location) {
-		Property property = location.getProperty("name");
-		// Each location property is looked up by its string key and mapped to the matching
-		// EdgePart, so the key and the part must stay paired.
-		addId(this.canvas.editor.view.getId(property, EdgePart.STATENAME));
-		property = location.getProperty("invariant");
-		addId(this.canvas.editor.view.getId(property, EdgePart.INVARIANT));
-		property = location.getProperty("exponentialrate");
-		addId(this.canvas.editor.view.getId(property, EdgePart.EXPONENTIALRATE));
+		// Each location property is looked up by its string key and mapped to the EdgePart it is
+		// paired with in LOCATION_PROPERTIES; the ids are added in the order of that table.
+		for (PropertyPart entry : LOCATION_PROPERTIES)
+			addId(this.canvas.editor.view.getId(location.getProperty(entry.key), entry.part));
 		visitTransitions(location);
 	}
 
@@ -54,11 +83,15 @@
 				AbstractLocation source = edge.getSource();
 				AbstractLocation target = edge.getTarget();
 				if (source == location || target == location) {
-					if (acceptId(this.canvas.editor.view.getId(source, EdgePart.LOCATION, EdgePart.BRANCH_POINT)) && acceptId(this.canvas.editor.view.getId(target, EdgePart.LOCATION, EdgePart.BRANCH_POINT)))
+					if (acceptEndpoint(source) && acceptEndpoint(target))
 						addId(this.canvas.editor.view.getId(edge, EdgePart.TRANSITION));
 				}
 			}
 		}
+	}
+
+	private boolean acceptEndpoint(AbstractLocation endpoint) {
+		return acceptId(this.canvas.editor.view.getId(endpoint, EdgePart.LOCATION, EdgePart.BRANCH_POINT));
 	}
 
 	public void visitBranchPoint(BranchPoint branchPoint) {
@@ -70,22 +103,17 @@
 	 * endpoints is visited.
 	 */
 	public void visitEdge(Edge edge) {
-		Property property = edge.getProperty("select");
-		addId(this.canvas.editor.view.getId(property, EdgePart.SELECT));
-		property = edge.getProperty("guard");
-		addId(this.canvas.editor.view.getId(property, EdgePart.GUARD));
-		property = edge.getProperty("synchronisation");
-		addId(this.canvas.editor.view.getId(property, EdgePart.SYNC));
-		property = edge.getProperty("assignment");
-		addId(this.canvas.editor.view.getId(property, EdgePart.ASSIGNMENT));
-		property = edge.getProperty("probability");
-		addId(this.canvas.editor.view.getId(property, EdgePart.PROBABILITY));
-		// Nails form a linked list starting at getFirst; each nail adds its own NAIL id, and an
-		// edge with no nails adds none.
-		Node node = edge.getFirst();
-		while (node != null) {
+		for (PropertyPart entry : EDGE_PROPERTIES)
+			addId(this.canvas.editor.view.getId(edge.getProperty(entry.key), entry.part));
+		visitNails(edge);
+	}
+
+	/**
+	 * Nails form a linked list starting at getFirst; each nail adds its own NAIL id, and an edge
+	 * with no nails adds none.
+	 */
+	private void visitNails(Edge edge) {
+		for (Node node = edge.getFirst(); node != null; node = node.getNext())
 			addId(this.canvas.editor.view.getId(node, EdgePart.NAIL));
-			node = node.getNext();
-		}
 	}
 }
